Make remote config parsing tolerant per sub-object. Today, if any one of the "wv", "cid", "obj" or "dpc" objects of an ad format holds something Gson cannot decode, the exception leaves the constructor and the whole format is lost, including the parts that were fine. A sub-object that cannot be decoded should count like a missing one: its field keeps the default and the other three are still read. When a format entry is present, each sub-object is also decoded twice during construction; once is enough. Results for valid, missing and non-object entries must stay the same.

The constructor looks up the object under the format key, stores it in configJson and runs parseAllConfigs, which calls four parsers in the order wv, cid, obj, dpc. Each parser asks optJSONObject for its key, returns early on null, and otherwise hands the string form of the object to Gson. So a missing key or a value of the wrong kind is already harmless. An object that is present but has the wrong content is not: the comment in parseObjConfig says outright that a Gson parse failure propagates out of the constructor.

That is a poor trade for data that comes from a remote source. The four parsers write four separate fields and none reads another's result, so a fault in one says nothing about the rest. Yet the first failure ends construction. RewardedAdParams extends this class with the "rewarded" key, and the interstitial side constructs it with "interstitial", so for either format one bad value means no config object at all, rather than one default among good values.

The init block has a second problem. When the format entry exists, parseAllConfigs runs inside the inner if and then again at the end of the block. The comment there only explains the case where configJson is still empty, in which the trailing call does nothing. In the ordinary case it serialises and decodes every sub-object again and replaces each field with an equivalent fresh instance. The call inside the if is the one that matters, so I keep that one and drop the trailing one. An absent entry then simply leaves everything at its initial value.

For the tolerance itself, the smallest step would be a try block in each of the four parsers, but they already differ only in key, field and type, and that would repeat the same catch four times. Wrapping the parseAllConfigs call in a single try is shorter still and wrong: a failure in cid would skip obj and dpc, so the outcome would depend on the order, which the comment above that function says it must not. One private helper that takes a key and a fallback, and returns either the decoded object or the fallback, puts the rule in one place. With a reified type parameter the class comes from the field being assigned, so each call stays short.

The fallback I pass is the field's current value. While the constructor runs, that is the default instance from the property initialiser, so "keeps the default" holds for a missing key, a non-object value and an undecodable object alike. Because the assignment only happens with a complete return value, a decode that fails halfway cannot leave a partly filled object in the field.

Take a "rewarded" entry with four valid sub-objects. Under the present lines Gson decodes eight times, four in each pass; afterwards it decodes four times and the fields hold equal content. Now suppose cid contains text where its detail class expects a number. Today wv is decoded, cid throws, obj and dpc are never reached and the constructor fails. Afterwards wv, obj and dpc hold their decoded values and cidConfig is the default instance. An entry with "obj": "x" still keeps the default objConfig, as it does now, since optJSONObject gives null for a string.

I catch JsonParseException and nothing wider. It is the base of Gson's syntax and IO exceptions, so it covers text that does not fit the target type. Something like an IllegalArgumentException from a badly declared detail class is a programming error, and it should keep surfacing rather than turn into a silent default. The cost is that a caller can no longer tell a malformed sub-object from an absent one by the exception. Probably no caller relies on that failure, but any code that wraps construction in a catch for it still has to be checked.

Several comments stop being true and need to follow the code. The header should list the undecodable sub-object among the cases that keep a default. The note on configJson says parsing finds no keys when the entry is missing, whereas parsing will not run at all then. The remark about failures propagating goes away, and the reason for going through the string form moves into the helper.

Tests should pin down the isolation first: for each of the four keys, make that sub-object undecodable, keep the other three valid, and assert that construction succeeds, the bad field equals its default and the others carry their values. Next come the cases that must not move: a null JSON object, a missing format key, a non-object value under a sub-key, and a fully valid entry.

@@ -1,7 +1,8 @@
 /*
  * Reads one ad format's remote config. The constructor takes the object under the format key and
  * decodes its "wv", "cid", "obj" and "dpc" sub-objects with Gson into typed detail fields. A
- * missing or non-object key keeps that field's default instance.
+ * missing or non-object key keeps that field's default instance, and so does a sub-object that
+ * Gson cannot decode.
  */
 package p.haeg.mediation
 
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -24,8 +26,8 @@
 
     val gson: Gson = GsonBuilder().create()
     /**
-     * Starts empty, so parsing finds no keys and every field keeps its default when the format
-     * entry is missing.
+     * Stays empty when the format entry is missing. Nothing is parsed then, and every field keeps
+     * its default.
      */
     var configJson: JSONObject = JSONObject()
     var wvConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
@@ -34,49 +36,38 @@
     var dpcConfig = RefDynamicPollerConfigAdNetworksDetails()
 
     init {
-        if (jsonObject != null) {
-            val cfg = jsonObject.optJSONObject(adFormat)
-            if (cfg != null) {
-                configJson = cfg
-                parseAllConfigs()
-            }
+        val cfg = jsonObject?.optJSONObject(adFormat)
+        if (cfg != null) {
+            configJson = cfg
+            parseAllConfigs()
         }
-        // When jsonObject or its format entry is missing, configJson is still empty here, so this
-        // call changes nothing.
-        parseAllConfigs()
-    }
-
-    private fun parseObjConfig() {
-        // optJSONObject gives null for a missing key or a non-object value. Example: "obj": "x"
-        // keeps the default objConfig.
-        val obj = configJson.optJSONObject("obj") ?: return
-        // The object goes through its string form because Gson reads JSON text, not org.json
-        // objects. A Gson parse failure propagates out of the constructor.
-        objConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
-    }
-
-    private fun parseCidConfig() {
-        val obj = configJson.optJSONObject("cid") ?: return
-        cidConfig = gson.fromJson(obj.toString(), RefJsonConfigAdNetworksDetails::class.java)
-    }
-
-    private fun parseDpcConfig() {
-        val obj = configJson.optJSONObject("dpc") ?: return
-        dpcConfig = gson.fromJson(obj.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
     /**
-     * Each parser writes its own field, so the order does not change the result.
+     * Each line fills its own field and a bad sub-object affects only that field, so the order does
+     * not change the result.
      */
     private fun parseAllConfigs() {
-        parseWvConfig()
-        parseCidConfig()
-        parseObjConfig()
-        parseDpcConfig()
+        wvConfig = decodeSection("wv", wvConfig)
+        cidConfig = decodeSection("cid", cidConfig)
+        objConfig = decodeSection("obj", objConfig)
+        dpcConfig = decodeSection("dpc", dpcConfig)
     }
 
-    private fun parseWvConfig() {
-        val obj = configJson.optJSONObject("wv") ?: return
-        wvConfig = gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
+    /**
+     * Decodes the sub-object under [key] of [configJson]. Returns [fallback] when the sub-object is
+     * missing or cannot be decoded.
+     */
+    private inline fun <reified T : Any> decodeSection(key: String, fallback: T): T {
+        // optJSONObject gives null for a missing key or a non-object value. Example: "obj": "x"
+        // keeps the default objConfig.
+        val section = configJson.optJSONObject(key) ?: return fallback
+        return try {
+            // The object goes through its string form because Gson reads JSON text, not org.json
+            // objects.
+            gson.fromJson(section.toString(), T::class.java)
+        } catch (e: JsonParseException) {
+            fallback
+        }
     }
 }
